Simplify GameRatingDialog. The rule for hiding star icons is spread over two branches that repeat the same assignment, and the check for missing arguments is written twice. The argument and result keys, the victory event name and the issue id are also repeated as plain strings, so a typo in one copy would silently break the level result or the analytics. Each of these should be stated once. Behaviour must stay exactly as it is: the same icons hidden for every star level, the same events in the same order, and the same result returned to the caller.

The setup in onViewCreated says several things twice. It reads levelId with `arguments?.getInt("game_level") ?: return` and then starLevel with the same pattern on "star_level". Bundle.getInt returns a primitive int, so neither call can produce null by itself. The elvis branch fires only when arguments is null, and the first line already leaves in that case. The second `?: return` therefore never decides anything, yet it suggests that a missing star level ends the setup. In fact a missing key gives 0 and the setup carries on, which is why a comment has to explain it.

The `when` that follows has the same weakness. Its branch for 1 hides iconTwo and iconOne, and its branch for 2 hides iconTwo again. A reader has to compare the two branches to see the actual rule: iconTwo disappears for one or two stars, and iconOne only for one star. I want the code to state the rule per icon, because then each icon is assigned in one place and a change to its condition cannot miss a branch.

The string literals are the other half of the problem. "game_level" and "star_level" are used both to read the dialog's arguments and to fill the result intent in openNextChallenge. "victorypage_show" goes to ShopUtils and to AnalyticsLogger, and the issue id is passed to IssueBridge in two calls. Nothing in the compiler catches a misspelled copy. A wrong key in the intent would simply give the receiver its default value, and a wrong event name would split the statistics. I move these four strings into private constants in the companion object, with their values untouched.

For the arguments I take `val args = arguments ?: return` once and read both ints from args. With no arguments the method still returns straight after super.onViewCreated, before any text is set or event logged. With arguments that lack the star level, getInt still gives 0. I keep a short comment about that 0, since it is the one input whose handling is not obvious from the calls.

The icon rule moves into a small private function, hideUnearnedStars, with two conditions: `starLevel in 1..2` for iconTwo and `starLevel == 1` for iconOne. For starLevel 1 the present code enters the first branch and hides both icons, and in the new function both conditions hold, so both are hidden in the same order. For starLevel 2 only iconTwo is hidden either way. For 0 and 3 the `when` matches nothing, and neither new condition holds, so no icon is touched.

I considered comparing with a threshold instead, such as hiding iconTwo whenever starLevel is below 3. It looks tidier, but it would hide icons for 0, where today none are hidden. Whether 0 should look like three stars is a separate question about the dialog's design, and a refactor must not settle it by accident. For the same reason I only ever set INVISIBLE and do not write VISIBLE for the other values, because the present code leaves those icons as the layout defines them.

The last event in onViewCreated is chosen by an if with braces on one side and none on the other, and logGameEvent is called in both. I let the if choose the name and make the call once. For level 7 with two stars, today's sequence is "victorypage_show" to ShopUtils, "victorypage_show" with level "7" to AnalyticsLogger, and then "notthreestar_victorydialog_show". The new lines send exactly that. Both star event names differ only by "not", so I could build them from a prefix, but I keep them whole so that a text search for an event name still finds it.

In openNextChallenge I fill the intent inside apply with the same two extras under the shared keys. The star level there still comes from game.starLevel and not from the dialog's argument, and the comment about that stays, because sharing a key makes the two values easier to confuse. The signature does not change, so ContinueClickAction keeps calling openNextChallenge with the fragment and the level. The constants stay private: code elsewhere that writes or reads these keys probably uses the plain strings, and it keeps working because the values are identical.

A test should pin the icon visibility for star levels 0, 1, 2 and 3, with 0 being the case most likely to be broken by a later cleanup. It should also check the order and names of the three events for a three-star and a two-star level. Finally, it should check that the result intent carries "game_level" and "star_level" as literal strings, so that a changed constant would make it fail.

@@ -29,50 +29,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val levelId = arguments?.getInt("game_level") ?: return
-        // A missing "star_level" key gives 0, which matches no branch below, so all icons stay
-        // visible as they do for 3.
-        val starLevel = arguments?.getInt("star_level") ?: return
-        // A star level of 1 hides two icons, 2 hides one, and any other value hides none.
-        when (starLevel) {
-            1 -> {
-                binding.iconTwo.visibility = View.INVISIBLE
-                binding.iconOne.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.iconTwo.visibility = View.INVISIBLE
-            }
-        }
+        val args = arguments ?: return
+        val levelId = args.getInt(KEY_GAME_LEVEL)
+        // A missing star level gives 0, which hides no icon, just like 3.
+        val starLevel = args.getInt(KEY_STAR_LEVEL)
+        hideUnearnedStars(starLevel)
         // levelId fills the string's argument, so the number shown is the level id itself.
         binding.subtitleText.text = resources.getString(R.string.game_congratulate_contend, levelId)
         requireActivity().also { owner ->
             ViewModelProvider(owner)[SyviNexViewModel::class.java].selectedOutfit.observe(viewLifecycleOwner, StarLevelCallback(this, levelId, starLevel))
         }
-        ShopUtils.logGameEvent("victorypage_show")
-
-        app.dispatch3.AnalyticsLogger.logEvent("victorypage_show", "level", levelId.toString())
-        if (starLevel == 3) {
-            ShopUtils.logGameEvent("threestar_victorydialog_show")
-        } else ShopUtils.logGameEvent("notthreestar_victorydialog_show")
+        ShopUtils.logGameEvent(EVENT_VICTORY_SHOW)
+        app.dispatch3.AnalyticsLogger.logEvent(EVENT_VICTORY_SHOW, "level", levelId.toString())
+        val starEvent = if (starLevel == 3) "threestar_victorydialog_show" else "notthreestar_victorydialog_show"
+        ShopUtils.logGameEvent(starEvent)
     }
 
     companion object {
+        // Keys used both for this dialog's arguments and for the result of openNextChallenge.
+        private const val KEY_GAME_LEVEL = "game_level"
+        private const val KEY_STAR_LEVEL = "star_level"
+
+        private const val EVENT_VICTORY_SHOW = "victorypage_show"
+        private const val ISSUE_ID = "issue-84rt00ds7"
+
         fun openNextChallenge(dialog: GameRatingDialog, levelId: Int) {
             if (!ShopUtils.gameEnabled) {
                 ShopUtils.gameEnabled = true
-                IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_game", false)
+                IssueBridge.getBooleanFromIssue(ISSUE_ID, "enable_game", false)
             }
-            IssueBridge.logValue("issue-84rt00ds7", "victorypage_nextchallenge_clicked", null)
+            IssueBridge.logValue(ISSUE_ID, "victorypage_nextchallenge_clicked", null)
             val activity = dialog.requireActivity()
             // Only a GameActivityHost gets the result and is finished; the dialog is dismissed
             // either way.
             if (activity is GameActivityHost) {
                 val game = activity as RenriMexActivity
-                val intent = Intent()
-                intent.putExtra("game_level", levelId)
-                // This star level comes from the activity, not from this dialog's "star_level"
-                // argument.
-                intent.putExtra("star_level", game.starLevel)
+                val intent = Intent().apply {
+                    putExtra(KEY_GAME_LEVEL, levelId)
+                    // This star level comes from the activity, not from this dialog's arguments.
+                    putExtra(KEY_STAR_LEVEL, game.starLevel)
+                }
                 game.setResult(Activity.RESULT_OK, intent)
                 game.finish()
             }
@@ -80,6 +76,12 @@
         }
     }
 
+    /** Hides iconTwo for one or two stars and iconOne for one star; other values hide nothing. */
+    private fun hideUnearnedStars(starLevel: Int) {
+        if (starLevel in 1..2) binding.iconTwo.visibility = View.INVISIBLE
+        if (starLevel == 1) binding.iconOne.visibility = View.INVISIBLE
+    }
+
     /** Closes the dialog (the replay click's name). */
     fun dismissFragment() = dismissAllowingStateLoss()
 }
